The global event table always exports every selected field plus project, system, tree and name, even when a column holds nothing for any exported row. With many fields selected, blank columns take up width and make the printed table hard to read. Whoever launches an export should be able to ask that columns without any text be left out, in both DocBook and Scribe output and in both the plain and synthesis layouts. The name column must always stay, and a table without rows must keep all its headers. Exports that do not ask for this must come out exactly as today.

The table's shape today depends only on which fields are selected. getColumnCount returns _cols.size() + 4, so two selected fields always give six columns, whatever the rows contain. When a cell has no text, writeDocbookEntryAt and exportToScribeEntryAt both test the value for null or empty and write nothing, but the column around that cell is still there with its header and its width.

That costs most with optional properties. A field selected in the print preferences may well have no value for any event that passes the filter, and it still takes its width, 5 unless its "Width" info says otherwise. An empty project, system or tree column takes 12. The base class probably treats these widths as shares of the page, so each blank column squeezes the ones that do hold text.

The obstacle is that a column has no existence of its own here. Every accessor takes a position, runs it through transcodeCol, and branches on the result: negative numbers for the four fixed columns, an index into _cols otherwise. getColumnName, getColumnAlign, getColumnWidth and the two cell writers each do this separately, and the two writers carry the same switch onto codes 2, 3, 4 and 1. That arithmetic works only while the layout has no gaps.

Take the synthesis layout with two selected fields, where the second has no text in any row. Today position 0 is the name, 1 and 2 are the fields, and 3, 4 and 5 are tree, system and project. If the second field goes, tree has to answer at position 2, yet transcodeCol sends position 2 to field 1. In the plain layout the same kind of gap appears as soon as project is blank: position 0 must become system, while the mapping still says -4.

I could teach transcodeCol to skip blanks, but it is protected and its results have a documented meaning, so a subclass may rely on them. It would also have to consult the rows on every call, and every accessor would go on repeating its own branching. I prefer to leave its results alone and use it for what it describes: the full layout, before anything is dropped.

So prepareExport builds an explicit list, _columns, once the rows are known. buildColumns walks the full layout from 0 to _cols.size() + 3, asks transcodeCol what belongs at each position, and creates a Column holding the label, alignment, width and cell code. With the option on, a column whose cells are all blank is not added. The accessors then just read the list, and the count is its size. Because the walk still goes through transcodeCol, a subclass that reorders columns there keeps its effect.

The order inside prepareExport matters. Blankness is judged on the filtered or synthesised rows, not on the raw input, so the list must come after _currents is assigned. An event removed by the filter must not keep a column alive. Since everything is rebuilt on each write, a second export from the same object with another filter or another setting gets its own columns and no leftovers from the first one.

The test for blankness has to be the very one the writers apply, or the table could drop a column that would have printed something. I put it in hasText, non-null and not empty, and use it in isBlankColumn and in both writers. A value made only of spaces is written today, so it counts as text and keeps its column. Trimming would be a separate decision about cell content.

Two cases need a rule of their own. The name column is what tells the reader which event a row is about, so it is never tested; that also guarantees at least one column. With no rows at all, every column would be blank by default and only the name would survive, which would look like a broken table rather than an empty one. isBlankColumn therefore answers false when _currents is empty, and all the headers stay.

In figures, the synthesis example with its blank second field gives a count of 6 today, with an empty column at position 2. With the option on and text in tree, system and project, the count becomes 5: name, first field, tree, system, project at positions 0 to 4. With the option off, the same input still gives 6 columns in the same order, with fixed widths of 12 and field widths from "Width" or 5.

The choice is a setter on the exporter, setSkipEmptyColumns, chained like setSynthesis and off by default. I considered reading it from the print preferences beside the field selection, but those are an object shared through the book and probably saved with it, and a new entry there would reach beyond this table. The event list window that launches the export sets only the synthesis flag and the filter, so it keeps getting the full table until someone offers the choice there.

Cost is modest. The scan runs only when the option is on, and for each column it stops at the first row that has text. A fully blank column is rendered once for every row during the scan, but its cells are then never asked for during writing, so it costs about what it costs now. Keeping all rendered cells in memory would save little more and would complicate the writers.

Moving the alignment and width rules into readAlign and readWidth keeps them as they are: "R" and "C" map to right and centre, anything else or no info to left, and a width that is not a Number falls back to 5. The one shift is timing, because labels and infos are read once while preparing rather than at each call. As _cols holds copies of the preference fields, I see no way for them to change in between.

A test should fix the default first: the same input with the option off gives the full count and order in both layouts. With it on, I would check a blank field in the middle, a blank project column in the plain layout, a column with text only in the last row, a name column that is empty everywhere, and an empty row list. Each should check that headers and cells still line up, in DocBook and in Scribe, since a shifted column is the failure that would matter most here.

@@ -3,8 +3,9 @@
  * base class. Each write first calls prepareExport, which reads the book's print preferences,
  * keeps the selected boolean fields as data columns and computes the rows from the input list with
  * the filter, either plainly or as a synthesis. The base class then asks for counts, headers,
- * alignment, widths and cells. Each column index is remapped by transcodeCol onto four fixed
- * columns (project, system, tree, name) or onto a selected field. A cell's code then picks which
+ * alignment, widths and cells. These come from a column list built by prepareExport: transcodeCol
+ * places the four fixed columns (project, system, tree, name) and the selected fields, and the
+ * columns without text in any row can be left out on request. A column's code then picks which
  * event property getValueAt renders.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.egli.export;
@@ -55,9 +56,17 @@
 	 * Changes both how rows are computed and the column order, since transcodeCol reads it too.
 	 */
 	boolean _bSynthesis = false;
+	/**
+	 * When set, the columns that hold no text in any exported row are left out.
+	 */
+	boolean _bSkipEmptyCols = false;
 	
 	//Computed information
 	List<FTGlobEventAbstract> _currents;
+	/**
+	 * Columns actually exported, in order; the positions given by the base class index this list.
+	 */
+	private List<Column> _columns;
 
 	public ExpEGLTable(List<FTGlobEventAbstract> input) {
 		_vars = input;
@@ -76,6 +85,17 @@
 	}
 	public boolean getSynthesis() {
 		return _bSynthesis;
+	}
+	/**
+	 * Asks for the columns without any text to be left out of the table. The name column always
+	 * stays, and a table without rows keeps all its columns. Off by default.
+	 */
+	public ExpEGLTable setSkipEmptyColumns(boolean value) {
+		_bSkipEmptyCols = value;
+		return this;
+	}
+	public boolean getSkipEmptyColumns() {
+		return _bSkipEmptyCols;
 	}
 
 	@Override
@@ -118,6 +138,9 @@
 			_currents = FTGlobEventUtility.computeSynthesis(_vars, _filter);
 		else
 			_currents = FTGlobEventUtility.computeFilter(_vars, _filter);
+
+		// Must come last: blank columns are recognised from the computed rows.
+		_columns = buildColumns();
 		
 		return true;
 	}
@@ -150,6 +173,127 @@
 	}
 
 	/**
+	 * One exported column, with all that the base class asks about it.
+	 */
+	private static class Column {
+		final String _label;
+		final ExpAlign _align;
+		final int _width;
+		/**
+		 * Code that makes getValueAt render the cells of this column.
+		 */
+		final int _codCol;
+
+		Column(String label, ExpAlign align, int width, int codCol) {
+			_label = label;
+			_align = align;
+			_width = width;
+			_codCol = codCol;
+		}
+	}
+
+	/**
+	 * Lists the columns to export, in layout order. Needs the selected fields and the computed
+	 * rows.
+	 */
+	private List<Column> buildColumns() {
+		// Four fixed columns plus the selected fields, in either layout.
+		int nbLayout = _cols.size() + 4;
+		List<Column> columns = new ArrayList<Column>(nbLayout);
+
+		for (int pos = 0 ; pos < nbLayout ; pos++) {
+			int idx = transcodeCol(pos);
+			Column column = (idx < 0)? createFixedColumn(idx) : createFieldColumn(_cols.get(idx));
+
+			// The name tells which event a row is about, so its column is never left out.
+			if (_bSkipEmptyCols && idx != -1 && isBlankColumn(column))
+				continue;
+
+			columns.add(column);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Fixed columns are left aligned and 12 wide; their codes for getValueAt go from 1 to 4.
+	 */
+	private static Column createFixedColumn(int idx) {
+		switch (idx) {
+		case -4:
+			return new Column(ResMsgVoc.getString("VOC_PROJECT"), ExpAlign.LEFT, 12, 2);
+		case -3:
+			return new Column(ResMsgVoc.getString("VOC_SYSTEM"), ExpAlign.LEFT, 12, 3);
+		case -2:
+			return new Column(ResMsgVoc.getString("VOC_TREE"), ExpAlign.LEFT, 12, 4);
+		case -1:
+			return new Column(ResMsgVoc.getString("VOC_NAME"), ExpAlign.LEFT, 12, 1);
+		default:
+			throw new IllegalArgumentException("Unknown fixed column: " + idx);
+		}
+	}
+
+	/**
+	 * Fields supply their own label and code.
+	 */
+	private static Column createFieldColumn(PrefFieldBoolean field) {
+		return new Column(field.getLabel(), readAlign(field), readWidth(field), field.getIdxCode());
+	}
+
+	/**
+	 * Field alignment comes from its "Align" info; anything but "R" or "C", or no info, gives
+	 * left.
+	 */
+	private static ExpAlign readAlign(PrefFieldBoolean field) {
+		Object info = field.getInfo("Align");
+		if (info == null)
+			return ExpAlign.LEFT;
+		
+		switch(info.toString()) {
+		case "R"	: return ExpAlign.RIGHT;
+		case "C"	: return ExpAlign.CENTER;
+		case "L"	:
+		default		: return ExpAlign.LEFT;
+		}
+	}
+
+	/**
+	 * A field uses a numeric "Width" info, or otherwise 5.
+	 */
+	private static int readWidth(PrefFieldBoolean field) {
+		Object info = field.getInfo("Width");
+		if (info instanceof Number)
+			return ((Number) info).intValue();
+		
+		return 5;
+	}
+
+	/**
+	 * Tells whether no exported row has text in this column.
+	 */
+	private boolean isBlankColumn(Column column) {
+		// Without rows nothing shows that the column is useless, so the header is kept.
+		if (_currents.isEmpty())
+			return false;
+
+		for (FTGlobEventAbstract var : _currents) {
+			if (hasText(getValueAt(column._codCol, var)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shared by the cell writers and isBlankColumn, so that a column is left out only when none of
+	 * its cells would be written.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Gives what stands at a position of the full layout, before blank columns are left out.
 	 * Negative results name fixed columns (-4 project, -3 system, -2 tree, -1 name) and others
 	 * index _cols. Plain layout puts project, system, tree, name first, so col 5 maps to field 1.
 	 * Synthesis puts name first, then the fields, then tree, system, project. With 2 fields, col 3
@@ -180,62 +324,22 @@
 
 	@Override
 	protected int getColumnCount() {
-		// Four fixed columns plus the selected fields, in either layout.
-		return _cols.size() + 4;
+		return _columns.size();
 	}
 	
 	@Override
 	protected String getColumnName(int col) {
-		col = transcodeCol(col);
-		switch (col) {
-		case -4:
-			return ResMsgVoc.getString("VOC_PROJECT");
-		case -3:
-			return ResMsgVoc.getString("VOC_SYSTEM");
-		case -2:
-			return ResMsgVoc.getString("VOC_TREE");
-		case -1:
-			return ResMsgVoc.getString("VOC_NAME");
-		default:	
-			return _cols.get(col).getLabel();
-		}
+		return _columns.get(col)._label;
 	}
 
 	@Override
 	protected ExpAlign getColumnAlign(int col) {
-		col = transcodeCol(col);
-		
-		if (col < 0)
-			return ExpAlign.LEFT;
-		
-		// Field alignment comes from its "Align" info; anything but "R" or "C", or no info, gives
-		// left.
-		Object info = _cols.get(col).getInfo("Align");
-		if (info == null)
-			return ExpAlign.LEFT;
-		
-		switch(info.toString()) {
-		case "R"	: return ExpAlign.RIGHT;
-		case "C"	: return ExpAlign.CENTER;
-		case "L"	:
-		default		: return ExpAlign.LEFT;
-		}
+		return _columns.get(col)._align;
 	}
 
 	@Override
 	protected int getColumnWidth(int col) {
-		col = transcodeCol(col);
-		
-		// Fixed columns are 12 wide; a field uses a numeric "Width" info, or otherwise 5.
-		if (col < 0)
-			return 12;
-		
-		Object info = _cols.get(col).getInfo("Width");
-		if (info != null) 
-			if (info instanceof Number) 
-				return ((Number) info).intValue();
-		
-		return 5;
+		return _columns.get(col)._width;
 	}
 
 	@Override
@@ -245,43 +349,16 @@
 
 	@Override
 	protected void writeDocbookEntryAt(DBKOutput output, int col, int row) throws IOException {
-		int codCol = -1;
-		col = transcodeCol(col);
-
-		// Fixed columns map to codes 1 to 4 for getValueAt, and fields supply their own code.
-		switch (col) {
-		case -4: codCol = 2; break;
-		case -3: codCol = 3; break;
-		case -2: codCol = 4; break;
-		case -1: codCol = 1; break;
-		default :codCol = _cols.get(col).getIdxCode();
-		}
-
-		FTGlobEventAbstract var = _currents.get(row);
-		
-		String value = getValueAt(codCol, var);
+		String value = getValueAt(_columns.get(col)._codCol, _currents.get(row));
 		// Null or empty values leave the cell empty rather than writing text.
-		if (value != null && !value.isEmpty())
+		if (hasText(value))
 			output.write(value, true);
 	}
 
 	@Override
 	protected void exportToScribeEntryAt(StringBuilder buffer, int col, int row, int idx) {
-		int codCol = -1;
-		col = transcodeCol(col);
-
-		switch (col) {
-		case -4: codCol = 2; break;
-		case -3: codCol = 3; break;
-		case -2: codCol = 4; break;
-		case -1: codCol = 1; break;
-		default :codCol = _cols.get(col).getIdxCode();
-		}
-
-		FTGlobEventAbstract var = _currents.get(row);
-		
-		String value = getValueAt(codCol, var);
-		if (value != null && !value.isEmpty())
+		String value = getValueAt(_columns.get(col)._codCol, _currents.get(row));
+		if (hasText(value))
 			buffer.append(value);
 	}
 
